The map delegate only lets callers change the minimum and maximum zoom limits one at a time. Moving the allowed range to a new window therefore needs two remote calls, and the caller has to order them by hand. If they come in the wrong order, the map briefly holds a minimum above its maximum. Callers also have no simple way to read both limits together or to fit a zoom level inside them. The contract should let callers read and set the zoom range as one unit and clamp a zoom level to it, without changing what travels over Binder.

The interface treats the two zoom limits as independent settings. setMinZoomLevel and setMaxZoomLevel each send one float, and getMinZoomLevel and getMaxZoomLevel read them back. Nothing in the contract links the two. The declaration of setMaxZoomLevel even names its parameter minZoomLevel, which a reader of the contract can easily take as a hint that the two calls are interchangeable. When a caller wants to move the window, for example to lock the camera near street level, it must issue both setters. The safe order depends on which way the window moves. Raise the minimum first when the new range lies above the current maximum, and the delegate holds min greater than max between the two calls. Lower the maximum first when the new range lies below the current minimum, and the same thing happens in reverse. Whether the implementation then clamps, rejects or silently stores the inverted pair is up to the implementation, and a caller should not have to find out.

Take a concrete case. The delegate currently allows 3 to 20, and a caller wants 21 to 22. Today the natural sequence is setMinZoomLevel(21) then setMaxZoomLevel(22). After the first call the delegate holds 21 to 20. In the opposite case the delegate allows 10 to 20 and the caller wants 2 to 8. Now setMaxZoomLevel(8) first gives 10 to 8. Either order is wrong for one of the two cases, so every caller would need the same comparison against the current limits.

I want a single entry point that takes both limits and works out the order itself. The rule needs only one remote read. If the new minimum is above the current maximum, set the new maximum first. It is then at least the new minimum, so it is above the old maximum and therefore above the old minimum, and nothing inverts. After that, set the minimum. Otherwise the new minimum is at or below the current maximum, so setting the minimum first is safe, and the new maximum then follows at or above it. With the examples above, for 3 to 20 moving to 21 to 22, the check 21 > 20 holds. The calls go max 22, then min 21, and the delegate passes through 3 to 22 before reaching 21 to 22. For 10 to 20 moving to 2 to 8, the check 2 > 20 fails. The calls go min 2, then max 8, and the delegate passes through 2 to 20 before reaching 2 to 8.

The contract itself suggests two ways to add this. One is another abstract method that the remote side implements, carrying both floats in a single transaction. That would change the Binder protocol: a new transaction code, a new Stub branch and a new Proxy method, and both processes would have to agree on it. The other is a Java default method on the interface, built purely from the existing single-limit calls. I take the second. It runs in the caller's process, a remote proxy gets it without any change, and existing implementations keep compiling because they have nothing new to implement. The trade-off is that the update is two transactions rather than one atomic one. Another client could still interleave a change between them. I will say so in the javadoc rather than pretend the pair is atomic. Default methods need Java 8 language level. The build probably already desugars them for Android, but that still has to be checked.

Alongside the setter I add getZoomLevelRange, which returns a two-element float array with the minimum first. It is not atomic either, for the same reason, and the javadoc will say so. I also add clampZoomLevel, which fits a requested zoom into the current limits as Math.max(min, Math.min(max, zoom)). With limits 3 to 20, a request for 25 gives 20, 1 gives 3 and 12 gives 12. If the delegate already holds an inverted pair, the outer max wins and the result is the minimum. A NaN request comes back as NaN, because both Math.min and Math.max propagate it. I document the inverted case rather than guard it, since it reflects the remote state as it is.

The setter validates its arguments before any remote call. Either limit being NaN, or the minimum exceeding the maximum, throws IllegalArgumentException, so a bad request never half-applies. Equal limits are allowed: min == max is a legitimate fixed zoom, and the ordering rule still holds for it. If getMaxZoomLevel itself returned NaN, the comparison would be false and the minimum would go first. That is the same order the caller would likely have picked anyway.

The single-limit setters stay as they are, with the same signatures and the same behaviour. I rename the parameter of setMaxZoomLevel to maxZoomLevel. Parameter names in a Java interface are not part of the binary or source contract, so implementers and callers are unaffected, and the misleading name goes away. I also give both setters short javadoc that points to the combined call and says that using them one at a time can leave the pair inverted for a moment.

The file's header comment lists how settings travel. I extend it to say that the zoom limits can also be handled as a pair through default methods, and that these add nothing to the wire. The interface javadoc currently mentions only asBinder. It should also say that the default methods run locally on top of the declared remote calls, so whoever reads the contract does not look for matching transactions. None of the existing methods change, and the r3 entry point that takes a MapDelegate keeps receiving the same type with the same abstract methods.

A test should use a fake delegate that records setter calls and asserts, after each one, that min never exceeds max. It should drive setZoomLevelRange through the three situations: range moving up past the old maximum, moving down below the old minimum, and overlapping the old range. It should also pin down the exceptions for min > max and for NaN, checking that neither case makes any setter call. For clampZoomLevel the test should cover values below, inside and above the range, the min == max case, and the inverted state returning the minimum.

@@ -3,7 +3,9 @@
  * on a remote proxy fails with it when the other process is gone. Simple settings such as zoom
  * limits, map type, padding and the enabled flags travel as primitives. Listeners, camera updates,
  * the camera, the projection and the location pass as IObjectWrapper handles. Markers, polylines
- * and tile overlays pass as untyped lists.
+ * and tile overlays pass as untyped lists. The zoom limits can also be read, written and applied
+ * as a pair through default methods, which are built from the single-limit calls and add nothing
+ * to the wire.
  */
 package com.prileria.secure;
 
@@ -16,7 +18,8 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 /**
- * IInterface adds asBinder, which returns the Binder object behind this delegate.
+ * IInterface adds asBinder, which returns the Binder object behind this delegate. Default methods
+ * run in the caller's process on top of the declared calls and have no transaction of their own.
  */
 public interface MapDelegate extends IInterface {
     boolean isEnabled() throws RemoteException;
@@ -25,6 +28,10 @@
 
     boolean isSameRemote(@Nullable MapDelegate other) throws RemoteException;
 
+    /**
+     * Sets the lowest zoom level the camera may reach. Used on its own, this can leave the minimum
+     * above the maximum until the maximum is raised; setZoomLevelRange avoids that.
+     */
     void setMinZoomLevel(float minZoomLevel) throws RemoteException;
 
     void setMapType(int mapType) throws RemoteException;
@@ -39,7 +46,35 @@
 
     void setCompassEnabled(boolean enabled) throws RemoteException;
 
-    void setMaxZoomLevel(float minZoomLevel) throws RemoteException;
+    /**
+     * Sets the highest zoom level the camera may reach. Used on its own, this can leave the
+     * maximum below the minimum until the minimum is lowered; setZoomLevelRange avoids that.
+     */
+    void setMaxZoomLevel(float maxZoomLevel) throws RemoteException;
+
+    /**
+     * Sets both zoom limits. The two calls are ordered so that the delegate never holds a minimum
+     * above its maximum, whichever way the range moves. The update is still two calls, not one
+     * atomic change.
+     *
+     * @throws IllegalArgumentException if either limit is NaN or the minimum exceeds the maximum
+     */
+    default void setZoomLevelRange(float minZoomLevel, float maxZoomLevel) throws RemoteException {
+        if (Float.isNaN(minZoomLevel) || Float.isNaN(maxZoomLevel)) {
+            throw new IllegalArgumentException("Zoom limits must be numbers");
+        }
+        if (minZoomLevel > maxZoomLevel) {
+            throw new IllegalArgumentException(
+                    "Minimum zoom " + minZoomLevel + " is above maximum zoom " + maxZoomLevel);
+        }
+        if (minZoomLevel > getMaxZoomLevel()) {
+            setMaxZoomLevel(maxZoomLevel);
+            setMinZoomLevel(minZoomLevel);
+        } else {
+            setMinZoomLevel(minZoomLevel);
+            setMaxZoomLevel(maxZoomLevel);
+        }
+    }
 
     /**
      * The camera update arrives as an opaque wrapped handle, which the implementation has to
@@ -63,6 +98,24 @@
     float getMinZoomLevel() throws RemoteException;
 
     float getMaxZoomLevel() throws RemoteException;
+
+    /**
+     * Returns the zoom limits as a two-element array, minimum first. The values come from two
+     * separate calls, so a change made between them can show a mixed pair.
+     */
+    default float[] getZoomLevelRange() throws RemoteException {
+        return new float[] {getMinZoomLevel(), getMaxZoomLevel()};
+    }
+
+    /**
+     * Returns the given zoom level fitted into the current limits. If the delegate holds a minimum
+     * above its maximum, the minimum is returned; a NaN zoom level is returned unchanged.
+     */
+    default float clampZoomLevel(float zoomLevel) throws RemoteException {
+        float min = getMinZoomLevel();
+        float max = getMaxZoomLevel();
+        return Math.max(min, Math.min(max, zoomLevel));
+    }
 
     int getMapType() throws RemoteException;
 
